On the project visibility screen, the public option reacts to a tap anywhere on its row, but the private option reacts only to its small radio button. Let a tap anywhere on the private row choose private too, so both options are equally easy to pick.

In setView the two options are wired differently. The public one subscribes to clicks on rlPublic, the whole row, and opens the group dialog. The private one subscribes only to clicks on rbPrivate, the radio button itself. No subscription there covers the rest of the private row, so a tap on its text or empty space probably does nothing, although the row next to it has taught the user that rows are tappable.

I want rlPrivate to lead to exactly the same result as rbPrivate. Choosing private is four steps that belong together: blank tvPublicGroup, check rbPrivate, uncheck rbPublic, set visibility to 0. Copying them into a second listener invites the two to drift apart, so I put them in one private method, selectPrivate, and subscribe a single Action1 to both views. Calling performClick on the radio button from the row would also work, but it makes the row depend on the button's own listener and toggle behaviour, which is less direct than running the steps.

Take a project currently at visibility 1 with the label "Sales,Ops". Tapping rbPrivate today gives visibility 0 and an empty label; tapping beside it on the row leaves 1 and "Sales,Ops" under these listeners. With the row subscribed, both taps give visibility 0, an empty label, rbPrivate checked and rbPublic unchecked. If private is already chosen, another tap on the row sets the same values again, so repeated taps are harmless, as would be a tap that somehow reached both views.

The public row keeps opening the dialog as before. I still have to check that rlPrivate is bound to its view in the same way as rlPublic, since subscribing to an unbound view would fail when the screen opens. A test should start from visibility 1 with a label, click rlPrivate, and assert both radio states, the empty label and the visibility that is finally sent; a second case should do the same through rbPrivate to pin that the button still behaves as it does now.

@@ -110,17 +110,15 @@
     @Override
     protected void setView() {
         setTitle(getString(R.string.task_project_visibility));
-        // Both radio buttons are set by hand here, as on dialog confirm, so that only one shows
-        // checked; choosing private also blanks the group label.
-        RxViewUtil.clicks(rbPrivate).subscribe(new Action1<Void>() {
+        // A tap anywhere on the private row counts, not only one on its radio button.
+        Action1<Void> onPrivateClick = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                tvPublicGroup.setText("");
-                rbPrivate.setChecked(true);
-                rbPublic.setChecked(false);
-                visibility = 0;
-            }
-        });
+                selectPrivate();
+            }
+        };
+        RxViewUtil.clicks(rbPrivate).subscribe(onPrivateClick);
+        RxViewUtil.clicks(rlPrivate).subscribe(onPrivateClick);
         // The public option is chosen only through the dialog, and rbPublic changes only when that
         // dialog is confirmed.
         RxViewUtil.clicks(rlPublic).subscribe(new Action1<Void>() {
@@ -153,6 +151,17 @@
         }
 
         mPresenter.getGroupInfo(projectDetail.project_id);
+    }
+
+    /**
+     * Makes the project private. Both radio buttons are set by hand, as on dialog confirm, so that
+     * only one shows checked; the group label is blanked as well.
+     */
+    private void selectPrivate(){
+        tvPublicGroup.setText("");
+        rbPrivate.setChecked(true);
+        rbPublic.setChecked(false);
+        visibility = 0;
     }
 
     /**
